Jetpack input leaves no trace on the receiving side. When controls seem dead, nothing tells us whether the packet arrived, what it held, or whether it was ignored for want of a server player. Make all three visible in the log without flooding normal play.

Today handle queues a task that checks whether context.player() is a ServerPlayer and, if so, calls JetpackThrust.input. If the check fails the task ends with no sign of it, and the comment there says as much: the packet does nothing. The successful path is just as quiet. Someone chasing an unresponsive jetpack therefore can't tell a packet that never came from one that was dropped, or from one that reached JetpackThrust.input with surprising values.

I want the messages here because this is the one point that holds both the context and the whole packet. Logging inside JetpackThrust.input would miss the dropped case, and validation code also calls it directly with hand-made packets, which would mix with network traffic. Levels matter: thrust input probably arrives very often while flying, so it belongs at trace, whereas a toggle is a discrete action that reads well at debug. A drop also goes to debug rather than warn, since a client stuck in that state could repeat it with every packet. Passing the packet itself as a log argument gives all five record components, and its text is only built when the level is on.

Take new JetpackInputPacket(true, Vec3.ZERO) from a server player. Now it goes to JetpackThrust.input and the log stays empty; afterwards it goes there too, preceded by a debug line with the player's name and a packet text starting JetpackInputPacket[toggle=true, thrust=(0.0, 0.0, 0.0). With toggle false and thrust (1, 0, 0) the same happens at trace. If the player is not a ServerPlayer, either packet is still ignored, but a debug line gives the flow, the player object and the packet.

The message has to come before the call, so the values are on record even if JetpackThrust.input throws. The player in the dropped case may be null, so I hand the object to the logger instead of asking it for a name. The comment about doing nothing needs to mention the log line. A test should pin down that a server player's packet still reaches JetpackThrust.input exactly once for both toggle values, and that any other player gets only the dropped message.

@@ -17,6 +17,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.joml.Quaterniond;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client jetpack input: the toggle and thrust, plus the free-flight attitude, whether free flight is active,
@@ -48,14 +50,26 @@
                     new Quaterniond(b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble()),
                     b.readBoolean(), b.readVec3()));
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(JetpackInputPacket.class);
+
     public static void handle(JetpackInputPacket packet, IPayloadContext context)
     {
         context.enqueueWork(() ->
         {
-            // The work runs only when the context's player is a ServerPlayer; in any other context
-            // the packet does nothing.
+            // The input is applied only when the context's player is a ServerPlayer; in any other
+            // context the packet is logged and otherwise does nothing.
             if (context.player() instanceof ServerPlayer player)
+            {
+                // Thrust input can arrive continuously, so only toggles are logged at debug.
+                if (packet.toggle())
+                    LOGGER.debug("Jetpack toggle from {}: {}", player.getScoreboardName(), packet);
+                else
+                    LOGGER.trace("Jetpack input from {}: {}", player.getScoreboardName(), packet);
                 JetpackThrust.input(player, packet);
+            }
+            else
+                LOGGER.debug("Dropped jetpack input ({}), not a server player: {}, {}",
+                        context.flow(), context.player(), packet);
         });
     }
 
